The menu tests check map select and name entry at only one point each. Map select is tried with just chapter 0 opened. That shows a map past progress is refused, but nothing shows that the last opened chapter still starts or that the map after it is refused. Name entry is tried with a mid-table score only, so a score that tops the table is untested, both for its rank and for where its name is stored. Hero select is only moved forward. I want these paths covered as well, without copying the long setup each test needs.

The map-select test sets `openedChapter` to 0 and `menuPage` to 9, then walks the cursor. LEFT wraps map 0 to 3, RIGHT goes back to 0, and another RIGHT reaches map 1. FIRE there is refused, because map 1 lies past the opened chapter. After a 200 ms sleep the page is still 9. LEFT back to map 0 and FIRE then starts the stage intro, and `selectedChapter` is 0. The test name says it all: refuse maps past progress, start the game otherwise.

With only chapter 0 open, though, "past progress" and "anything but map 0" mean the same thing. A refusal rule that only lets map 0 through would pass the test. So would a rule that compares with the wrong operator at the boundary, as long as chapter 0 is open. The real edge is the last opened chapter: that map must start, and the map after it must be refused. With `openedChapter` at 2, map 2 must start with `selectedChapter` equal to 2, and map 3 must stay on page 9. That needs a second case with real progress.

I keep the cursor route to moves the existing test already makes so that nothing new is assumed about wrapping. From map 0, LEFT reaches 3, and the existing test already pins that. FIRE there must be refused, using the same sleep-and-check as before. RIGHT then wraps to 0, and two more RIGHTs reach 2, which I assert on `menuOption` before confirming. Then the same await on `nextScreen == 5 && gameState == 1` holds, and `selectedChapter` must be 2. Under the current game, map 3 is refused because 3 > 2, and map 2 starts because 2 is not past progress.

Both map tests begin by setting `openedChapter` and then `menuPage` to 9. I fold those two assignments into a small private helper that takes the last opened chapter. The existing test calls it with 0, so the rest of its body and every check stay as they are. The new test calls it with 2.

Name entry has the same gap. The test parks the game, installs the table {50, 100, 150, 200, 250}, sets `currentScore` to 120 and `newHighScore` to true, and jumps `nextScreen` to 3. It then awaits page 5 on screen 4. The table is kept ascending, so 120 lands at rank 1 and 50 drops off the front. The three letters of rank 1 sit at `highScoreNames` indices 3 to 5. This covers insertion in the middle only. A score above every entry takes a different path through the insertion: every entry shifts down one place and the new one goes in the last slot. That slot is exactly where an off-by-one in the shifting loop or in the name offset would show.

For 300 against the same table, the ascending rule gives {100, 150, 200, 250, 300}. The new score is at rank 4, so with three letters per rank its name lies at indices 12, 13 and 14. For the letters I use only the rules the existing comment already states: each letter starts at 'a', DOWN steps forward, UP from 'a' wraps to 'z', and a bare FIRE takes the current letter. FIRE alone gives 'a'. DOWN then FIRE gives 'b'. UP twice gives 'z' and then 'y', and FIRE takes it. So the key sequence FIRE, DOWN, FIRE, UP, UP, FIRE should store 'a', 'b', 'y' at 12 to 14. This also checks a double wrap step that the first test never makes; it presses UP only once.

After the name is done, the table page (2) must follow and `newHighScore` must be false, as in the mid-table case. I also repeat the persistence check. Clearing `highScores` to a fresh array of 5 and calling `loadRecords` must bring back {100, 150, 200, 250, 300}. This shows that a top score is written to the record store the same way a mid-table one is.

The setup for name entry is a `park()` call, four assignments and the await, and it would be copied word for word. I move it into a helper that takes the starting table and the score. It calls `park()`, sets the fields in the same order, sets `nextScreen` to 3 and awaits the name-entry page. The existing test keeps its comment about the ascending table and then calls the helper with {50, 100, 150, 200, 250} and 120. Its typed keys and all of its asserts are unchanged. Keeping the helper's await inside means a test cannot forget to wait for page 5 before typing. That would be a flaky failure, since the input would land on whatever page `park()` left behind, which is probably not the menu.

The helper calls `await` with a lambda that reads `game.nextScreen` and `game.menuPage`, just as the current test does. Since `game` is a field of the base class, nothing new is captured. `park()`, `press`, `type` and `await` are all used already in this class in the same form. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported.

Hero select only moves forward today. From hero 0, RIGHT goes to 1 and '0' opens the details. I add a LEFT back to hero 0 and a RIGHT forward to 1 again before '0', each followed by an assert on `game.hero`. The rest of the test then runs exactly as before, from hero 1. This pins that LEFT undoes RIGHT and does not, say, leave the hero alone or jump somewhere else. I avoid LEFT from hero 0, because the number of heroes is not stated anywhere in the test, so a wrap target would be a guess. The comment that describes the key route changes to mention the step back.

I considered other gaps. One is a score equal to an existing entry, but the tie rule is not stated anywhere here, so any expected table would be invented. Another is restoring progress through `loadRecords` and then driving map select. But `park()` probably leaves the menu, so setting `menuPage` afterwards may not take input, and that test would rest on behaviour nobody describes. Both would pin guesses rather than stated rules, so I leave them out.

The header comment says later tests set fields directly to reach hero select, map select and name entry. It stays true, since the helpers set the same fields. I add one sentence there saying that two helpers now do this for map select and name entry, so a reader who meets `toMapSelect` or `enterHighScore` in a test knows where they come from and that they do nothing beyond what the earlier inline lines did.

Nothing outside this class changes, and no existing assertion is loosened or dropped. The two new cases each rest on rules the file already asserts elsewhere: the LEFT and RIGHT wrap between maps 0 and 3, the refusal of maps past progress, the ascending table with the lowest entry dropped, the three letters per rank starting at 'a', and the wrap from 'a' up to 'z'. If either new case fails, it points at a real boundary bug and not at a new assumption.

@@ -2,7 +2,8 @@
  * Checks the main menu and its subpages: each test starts on page 0 of screen 4 with the cursor on
  * row 0. Tests move by key codes and await the page or screen that should follow. Later tests set
  * fields directly to reach hero select, map select and name entry, and check what the record store
- * keeps across loadRecords.
+ * keeps across loadRecords. The helpers toMapSelect and enterHighScore do this setting for map
+ * select and name entry.
  */
 package game;
 
@@ -92,9 +93,14 @@
     public void heroSelectSwapsShowsDetailsAndArmsTheChosenHero() throws Exception {
         game.equipMode = false;
         // With equipMode false, confirming row 0 opens hero select, page 7, at hero 0. RIGHT moves
-        // to hero 1, and '0' opens the weapon details, page 8.
+        // to hero 1, LEFT goes back to hero 0, RIGHT returns to hero 1, and '0' opens the weapon
+        // details, page 8.
         press(FIRE);
         await("hero select", () -> game.menuPage == 7);
+        assertEquals(0, game.hero);
+        press(RIGHT);
+        assertEquals(1, game.hero);
+        press(LEFT);
         assertEquals(0, game.hero);
         press(RIGHT);
         assertEquals(1, game.hero);
@@ -115,8 +121,7 @@
 
     @Test
     public void mapSelectRefusesMapsPastProgressAndStartsTheGame() throws Exception {
-        game.openedChapter = 0;
-        game.menuPage = 9;
+        toMapSelect(0);
         // With only chapter 0 opened, LEFT wraps from map 0 to 3 and RIGHT goes back. Map 1 is
         // refused and page 9 stays, while map 0 starts its stage intro.
         press(LEFT);
@@ -134,15 +139,30 @@
     }
 
     @Test
+    public void mapSelectStartsTheLastOpenedChapterAndRefusesTheNext() throws Exception {
+        toMapSelect(2);
+        // With chapters 0 to 2 opened, map 3, reached by LEFT from map 0, is refused and page 9
+        // stays, while map 2, two RIGHTs past map 0, starts its stage intro.
+        press(LEFT);
+        assertEquals(3, game.menuOption);
+        press(FIRE);
+        Thread.sleep(200);
+        assertEquals(9, game.menuPage);
+        press(RIGHT);
+        assertEquals(0, game.menuOption);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(2, game.menuOption);
+        press(FIRE);
+        await("stage intro", () -> game.nextScreen == 5 && game.gameState == 1);
+        assertEquals(2, game.selectedChapter);
+    }
+
+    @Test
     public void nameEntryInsertsTheScoreAtItsRankAndSavesIt() throws Exception {
-        park();
         // The table is kept ascending: 120 goes after 100 and 50 drops off the front, giving 100,
         // 120, 150, 200, 250.
-        game.highScores = new int[] {50, 100, 150, 200, 250};
-        game.currentScore = 120;
-        game.newHighScore = true;
-        game.nextScreen = 3;
-        await("name entry", () -> game.nextScreen == 4 && game.menuPage == 5);
+        enterHighScore(new int[] {50, 100, 150, 200, 250}, 120);
         // Each letter starts at 'a': DOWN twice gives 'c', UP wraps to 'z', and a bare FIRE takes
         // 'a'. With three letters per rank, rank 1's name sits at indices 3 to 5.
         type(DOWN, DOWN, FIRE, UP, FIRE, FIRE);
@@ -157,6 +177,24 @@
         game.highScores = new int[5];
         game.loadRecords();
         assertArrayEquals(new int[] {100, 120, 150, 200, 250}, game.highScores);
+    }
+
+    @Test
+    public void nameEntryPutsATopScoreAtTheLastRankAndSavesIt() throws Exception {
+        // 300 beats every entry, so it goes last and 50 drops off the front, giving 100, 150, 200,
+        // 250, 300. Rank 4's name sits at indices 12 to 14.
+        enterHighScore(new int[] {50, 100, 150, 200, 250}, 300);
+        // A bare FIRE takes 'a', DOWN then FIRE takes 'b', and two UPs wrap past 'a' to 'y'.
+        type(FIRE, DOWN, FIRE, UP, UP, FIRE);
+        await("table", () -> game.menuPage == 2);
+        assertArrayEquals(new int[] {100, 150, 200, 250, 300}, game.highScores);
+        assertEquals('a', game.highScoreNames[12]);
+        assertEquals('b', game.highScoreNames[13]);
+        assertEquals('y', game.highScoreNames[14]);
+        assertFalse(game.newHighScore);
+        game.highScores = new int[5];
+        game.loadRecords();
+        assertArrayEquals(new int[] {100, 150, 200, 250, 300}, game.highScores);
     }
 
     @Test
@@ -178,4 +216,20 @@
         assertEquals(3, game.currentWeapon);
         assertTrue(game.equipMode);
     }
+
+    // Opens map select, page 9, with chapters 0 to openedChapter opened.
+    private void toMapSelect(int openedChapter) {
+        game.openedChapter = openedChapter;
+        game.menuPage = 9;
+    }
+
+    // Parks the game, installs the given table and brings up name entry for score.
+    private void enterHighScore(int[] table, int score) throws Exception {
+        park();
+        game.highScores = table;
+        game.currentScore = score;
+        game.newHighScore = true;
+        game.nextScreen = 3;
+        await("name entry", () -> game.nextScreen == 4 && game.menuPage == 5);
+    }
 }
